The binary helper only handles 4- and 8-byte values (int, long, float, double) plus length-prefixed strings. Many device frames also carry 2-byte counters, single-byte flags and status codes, and unsigned fields. Today there is no way to write or read those at their true width. Callers have to widen them to four bytes, which breaks the frame layout, or slice arrays by hand. The helper should write and read shorts, single bytes and booleans in the configured byte order. It should also read unsigned short, byte and int values without sign extension. Existing behaviour must not change.

The class does two independent things. It appends primitives to an internal `ByteArrayOutputStream` through `allocate(size)` and `add(buffer)`. It also decodes primitives at an offset of a received array through `wrap(bytes, offset, size)`. Both sides share only the `ByteOrder` chosen in the constructor. The write side currently offers `AddIntAsBytes`, `AddLongAsBytes`, `AddFloatAsBytes`, `AddDoubleAsBytes` and `AddStringAsBytes`. The read side mirrors that with the `Bytesto...` methods. The comment in `add` says it outright: every value adds 4 or 8 bytes.

That is the gap. A frame field that is two bytes wide, or one byte wide, cannot be produced faithfully. Suppose a caller wants to emit a 2-byte value of 1 in little-endian order. The only option is `AddIntAsBytes(1)`, which gives 01 00 00 00. That is two bytes too many, and every later field shifts. Reading has the same problem. For a field holding FF FF at the end of an array, `BytestoInt` throws an `IndexOutOfBoundsException`, because `wrap` asks for four bytes. The parsers in the program track a cursor and decode field by field with these methods, so they would probably run into exactly this as soon as a frame contains a narrower field.

Sign handling is a second, smaller need. `BytestoInt` returns a signed int, which is right for most fields. Protocol fields such as lengths, counters or sequence numbers are often defined as unsigned, though. An unsigned 32-bit value of FF FF FF FF comes back as -1 today. An unsigned byte of 0xC8 would come back as -56 if there were even a byte reader. Callers can mask the result themselves, but that is easy to forget. It belongs next to the decoding that produces the value.

I want the new methods to follow the existing pattern exactly rather than invent a different mechanism. Writing goes through `allocate(n).putX(value)` and then `add`. Since `allocate` sizes the buffer exactly and `add` writes the whole backing array, `allocate(2).putShort` adds two bytes and `allocate(1).put` adds one. Nothing else in `add` has to change. Reading goes through `wrap(bytes, offset, n).getX()`, so a short or byte read that runs past the array throws `IndexOutOfBoundsException` like the existing readers. I could have written the single byte with `stream.write(int)` and read it with `bytes[offset]`. The first would bypass the one place that describes how values reach the stream. The second would throw `ArrayIndexOutOfBoundsException` with a different message style. Going through `allocate` and `wrap` keeps every primitive on the same path.

The method names follow the existing, slightly unusual convention so they sit naturally beside the others. The writers are `AddShortAsBytes`, `AddByteAsBytes` and `AddBooleanAsBytes`. The readers are `BytestoShort`, `BytestoByte` and `BytestoBoolean`. The unsigned readers are `BytestoUnsignedShort`, `BytestoUnsignedByte` and `BytestoUnsignedInt`. The unsigned readers widen the result: int for short and byte, long for int. They mask the signed read with 0xFFFF, 0xFF and 0xFFFFFFFFL. I do not add unsigned writers. On the wire, an unsigned 2-byte value and the signed short with the same bit pattern are identical. A caller holding 65535 can pass `(short) 65535`, and the bytes FF FF are the same either way. I will note that on the short writer so nobody goes looking for a separate method.

For booleans I have to fix an encoding. `AddBooleanAsBytes` writes 1 for true and 0 for false. `BytestoBoolean` treats any nonzero byte as true. That is the lenient reading most C-style senders expect, and it round-trips what this class writes. A byte of 02 reads as true rather than raising an error, which I think is the right call for data coming off a device. Single bytes ignore byte order entirely, and I will say so in the comment so it is not mistaken for an oversight.

Some worked values. In a little-endian instance, `AddShortAsBytes((short) 1)` appends 01 00. A big-endian instance appends 00 01. `AddByteAsBytes((byte) 5)` appends 05 in both. `AddBooleanAsBytes(true)` appends 01. Reading the array FF FF 00 00 at offset 0 in little-endian gives -1 from `BytestoShort` and 65535 from `BytestoUnsignedShort`. `BytestoInt` on the same array gives 65535, because the high bytes are zero. `BytestoUnsignedInt` on FF FF FF FF gives 4294967295 where `BytestoInt` gives -1. `BytestoUnsignedByte` on C8 gives 200.

Nothing existing changes behaviour. The int, long, float, double and string methods keep their signatures and output. The internal stream still grows only by what is appended. A message that uses none of the new methods is byte-for-byte what it was. The parsing and serialisation code elsewhere keeps compiling and producing the same frames, since it calls only the current methods.

Three comments need care. The header comment and the class javadoc describe what the class handles, so each gains a sentence on the widths and the boolean encoding. The comment in `add` claims every value adds 4 or 8 bytes, which stops being true. It becomes 1, 2, 4 or 8, and strings still write their content directly to the stream.

Edge cases are mostly handled by `wrap`. A negative offset, or an offset within one byte of the end for a short read, makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`, consistent with the other readers. For the unsigned int read, the result must be a long. Masking with the int literal 0xFFFFFFFF would sign-extend again and silently return -1. The mask has to be 0xFFFFFFFFL.

A test should pin down several things. The exact bytes for shorts must be checked in both byte orders. Bytes and booleans must occupy exactly one byte, which can be checked via the length of `GetAllBytes`. Each new reader should round-trip through its writer at a nonzero offset, in the way the existing tests read doubles and floats at cursor offsets. The unsigned readers should return 65535, 200 and 4294967295 for all-ones and high-bit inputs. `BytestoBoolean` should return true for 02. A short read at the last index should throw `IndexOutOfBoundsException`.

@@ -4,6 +4,9 @@
  * the Bytesto methods ignore the stream and share only the byte order. A string written here reads
  * back with BytestoInt for its length, then BytestoString with isUnicode false from four bytes
  * later.
+ * Shorts take two bytes in the chosen order; bytes and booleans take one byte and ignore the order.
+ * A boolean is written as 1 or 0, and any nonzero byte reads back as true. The unsigned readers
+ * return a wider type so that values with the high bit set do not come back negative.
  */
 package com.tj.cn.commonutils.utils.byteHelper;
 
@@ -17,6 +20,8 @@
  * 或从字节数组的指定偏移读出基本类型（Bytesto...）。
  * isBigEndian 为 false 时用小端（与 x86 / C# BitConverter 一致），true 时用大端（网络字节序）。
  * 字符串以 int 字节数加内容的形式写出。
+ * short 占 2 字节；byte 与 boolean 占 1 字节（boolean 写作 1/0，读取时非零即为 true）。
+ * 无符号读取（BytestoUnsigned...）返回更宽的类型，避免最高位为 1 时得到负数。
  */
 public class ExChange {
 
@@ -45,13 +50,19 @@
 
     private void add(ByteBuffer buffer) {
         // Writes the whole backing array regardless of position; allocate sizes it exactly, so
-        // every value adds 4 or 8 bytes.
+        // every value adds 1, 2, 4 or 8 bytes.
         stream.write(buffer.array(), 0, buffer.capacity());
     }
 
     public void AddIntAsBytes(int value) {
         // Example: 1 becomes 01 00 00 00 little-endian and 00 00 00 01 big-endian.
         add(allocate(4).putInt(value));
+    }
+
+    public void AddShortAsBytes(short value) {
+        // Example: 1 becomes 01 00 little-endian and 00 01 big-endian. An unsigned value up to
+        // 65535 can be passed as a (short) cast; the two bytes written are the same.
+        add(allocate(2).putShort(value));
     }
 
     public void AddLongAsBytes(long value) {
@@ -64,6 +75,20 @@
 
     public void AddDoubleAsBytes(double value) {
         add(allocate(8).putDouble(value));
+    }
+
+    /**
+     * 写出单个字节，与字节序无关。
+     */
+    public void AddByteAsBytes(byte value) {
+        add(allocate(1).put(value));
+    }
+
+    /**
+     * 写出一个字节：true 为 1，false 为 0。
+     */
+    public void AddBooleanAsBytes(boolean value) {
+        AddByteAsBytes(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -88,6 +113,24 @@
         return wrap(bytes, offset, 4).getInt();
     }
 
+    /**
+     * 按无符号读 4 个字节，结果 0 到 4294967295。
+     */
+    public long BytestoUnsignedInt(byte[] bytes, int offset) {
+        return BytestoInt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    public short BytestoShort(byte[] bytes, int offset) {
+        return wrap(bytes, offset, 2).getShort();
+    }
+
+    /**
+     * 按无符号读 2 个字节，结果 0 到 65535。
+     */
+    public int BytestoUnsignedShort(byte[] bytes, int offset) {
+        return BytestoShort(bytes, offset) & 0xFFFF;
+    }
+
     public long BytestoLong(byte[] bytes, int offset) {
         return wrap(bytes, offset, 8).getLong();
     }
@@ -98,6 +141,24 @@
 
     public double BytestoDouble(byte[] bytes, int offset) {
         return wrap(bytes, offset, 8).getDouble();
+    }
+
+    public byte BytestoByte(byte[] bytes, int offset) {
+        return wrap(bytes, offset, 1).get();
+    }
+
+    /**
+     * 按无符号读 1 个字节，结果 0 到 255。
+     */
+    public int BytestoUnsignedByte(byte[] bytes, int offset) {
+        return BytestoByte(bytes, offset) & 0xFF;
+    }
+
+    /**
+     * 读 1 个字节，非零即为 true。
+     */
+    public boolean BytestoBoolean(byte[] bytes, int offset) {
+        return BytestoByte(bytes, offset) != 0;
     }
 
     /**
